The export buttons in the workout builder have no way to show that an export is running. The full-width button and the small icon button look the same before, during and after the work, and both accept every tap, so a user gets no feedback and can start the same export twice. A screen should be able to tell either button that its export is running. The button should then show a progress spinner instead of its icons, ignore taps, and keep its size and label position. Callers that say nothing about progress must see no difference.

ExportButton and ExportIconButton are the two controls that start an export, and neither has any notion of work being under way. ExportButton takes a label, two icons and onClick, and passes onClick directly to Button without an enabled argument. ExportIconButton does take an enabled flag, but that flag only selects a look: clickable(onClick = onClick) is applied before the branch that tests it, so the handler fires in both states.

Exporting a workout probably involves writing a file or talking to a service, so it can take noticeable time. During that time nothing on the button changes. A user who sees no reaction is likely to tap again, and each tap calls onClick again. A screen could guard its own handler, but it would still have nothing to show, because these composables accept no input that describes the running state.

I add one Boolean parameter, inProgress, to both composables, defaulting to false. The composables stay stateless: the screen knows when its export starts and ends, and the button only renders what it is told. Keeping an internal busy flag that is set on click would not work, because onClick returns Unit and the button cannot learn when the work finishes.

Reusing enabled on ExportIconButton is the tempting shortcut, and it is wrong. Its default is false and its KDoc states that the click handler is attached in both states, so a dimmed icon is still a working button today. Perhaps screens use that tap to connect a service that is not set up yet. If enabled = false started to block taps, every caller relying on the default would lose its click. Progress therefore needs its own flag, and enabled keeps its present meaning.

The parameter sits just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses would now supply its lambda where the Boolean is expected and fail to compile. That style is unlikely for composables whose first parameter is an optional modifier, but it is worth a quick check across the module.

In ExportButton, taps are blocked with enabled = !inProgress. Material's Button switches to its disabled colours in that state, and buttonColors is given only containerColor and contentColor at present, so the grey27 surface would turn into the theme's faded disabled colour. That would read as "not available" rather than "working". I set disabledContainerColor and disabledContentColor to the same grey27 and white, so the spinner is the only visible change. The disabled semantics still reach accessibility services, which is right for a button that does not respond.

The label needs care. It has weight 1f and takes the width the icons leave, so replacing two icons with one small spinner would move the text at the start of an export and move it back at the end. The spinner therefore goes in a Box of 76 by 32 dp, which is 32 + 12 + 32, the width of both icons and the gap between them. Replacing only iconOne would also hold the label still, but a spinner beside the second icon would suggest that only one of the two targets is being exported.

Take an ExportButton that is 360 dp wide. The 12 dp padding on each side leaves 336 dp for the row. Under the present lines the icons and gaps use 88 dp, and the label is centred in the remaining 248 dp. With inProgress = true the Box uses 76 dp and the single gap after it 12 dp, which is 88 dp again, so the label keeps the same 248 dp. With inProgress = false the two Image calls are laid out as they are now.

In ExportIconButton, the clickable becomes clickable(enabled = !inProgress, onClick = onClick), and the choice of decoration becomes a three-way when. An idle disabled button keeps its black rounded background and its 0.5 alpha, and an idle enabled one keeps no background. The running state gets the black background without the alpha. The spinner is white, and on the bare enabled variant it would otherwise depend on whatever the screen draws behind it.

Two calls make the difference concrete. ExportIconButton with enabled = true draws a plain 40 dp icon today, and a tap calls onClick every time, even during an export. With inProgress = true added, it draws a 24 dp spinner on a 40 dp black rounded square, and a tap does nothing. ExportIconButton with only an icon and onClick still gets enabled = false and inProgress = false, so it stays dimmed and tappable, as now.

The finished modifier moves from the Image to a Box that contains either the Image or the spinner. I prefer this to choosing between two top-level elements, because the clickable node then survives the switch. If the whole element were replaced, keyboard or accessibility focus on the button could be lost at the moment the export starts. The Image fills the Box, which has the same 40 dp size in the chain, so the idle icon is drawn at the size it has today.

Both buttons use the same spinner, so it lives in one private composable, ExportProgressIndicator: a white CircularProgressIndicator of 24 dp with a 3 dp stroke. It fits inside the 32 dp slot of the wide button and leaves 8 dp on each side in the 40 dp button. The indeterminate indicator brings its own progress semantics, so I need no new string resource to describe the state. A percentage would need progress data that these buttons have no source for, so I leave it out.

One limit stays with the caller. The button ignores taps only once it has recomposed with inProgress = true, so a screen should raise its flag synchronously in the click handler and not after the first suspension point. It also has to clear the flag when an export fails or is cancelled, because the button would otherwise spin and stay inert. The underlined info row starts no export, so it needs no such state.

A Compose UI test should pin down the click contract first: with inProgress = true neither button calls onClick, and with inProgress = false ExportIconButton calls it for both values of enabled. It should also compare the bounds of the ExportButton label in the two states and check that they are equal. The colours are easier to judge by eye, so I add a preview of the wide button in its running state, where the grey27 surface and the spinner slot can be seen together.

@@ -3,7 +3,8 @@
  * two icons and a centred label, a transparent info row with an icon and text whose tail is
  * underlined, and a 40 dp tappable image that is dimmed when not enabled. Each takes resource IDs
  * and resolves them during composition with painterResource or stringResource. Each passes the
- * caller's onClick straight to the clickable element. The info row builds its text through a
+ * caller's onClick straight to the clickable element. The button and the image can show a spinner
+ * instead of their icons, and then ignore taps. The info row builds its text through a
  * private helper that joins an optional plain prefix to an underlined part. The previews at the
  * end render each element with sample resources inside BellevelTheme.
  */
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +57,8 @@
 
 /**
  * Full-width export action showing two icons side by side before its label; the caller's modifier
- * comes first and fillMaxWidth is chained after it.
+ * comes first and fillMaxWidth is chained after it. While inProgress is true a spinner stands in
+ * for the icons and taps are ignored.
  */
 @Composable
 fun ExportButton(
@@ -61,16 +66,21 @@
     @StringRes text: Int,
     @DrawableRes iconOne: Int,
     @DrawableRes iconTwo: Int,
+    inProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Square corners, a grey27 container with white content and 12 dp padding on every side.
+    // Square corners, a grey27 container with white content and 12 dp padding on every side. The
+    // disabled colours repeat the normal ones, so a running export does not grey the button out.
     Button(
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
+        enabled = !inProgress,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = grey27,
-            contentColor = white
+            contentColor = white,
+            disabledContainerColor = grey27,
+            disabledContentColor = white
         ),
         contentPadding = PaddingValues(12.dp),
     ) {
@@ -84,19 +94,30 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
 
-            // Both icons pass a null contentDescription, so accessibility services announce only
-            // the label.
-            Image(
-                painter = painterResource(id = iconOne),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-
-            Image(
-                painter = painterResource(id = iconTwo),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
+            if (inProgress) {
+                // 76 dp is the width of both icons and the gap between them, so the label stays
+                // in place when an export starts or ends.
+                Box(
+                    modifier = Modifier.size(width = 76.dp, height = 32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ExportProgressIndicator()
+                }
+            } else {
+                // Both icons pass a null contentDescription, so accessibility services announce
+                // only the label.
+                Image(
+                    painter = painterResource(id = iconOne),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+
+                Image(
+                    painter = painterResource(id = iconTwo),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+            }
 
             Text(
                 modifier = Modifier.weight(1f),
@@ -188,41 +209,62 @@
 }
 
 /**
+ * White spinner that stands in for the icons of an export button while its export is running.
+ */
+@Composable
+private fun ExportProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = white,
+        strokeWidth = 3.dp
+    )
+}
+
+/**
  * enabled defaults to false, so callers get the dimmed look unless they pass true. The click
- * handler is attached in both states.
+ * handler is attached in both states. While inProgress is true a spinner replaces the icon and
+ * taps are ignored, whatever enabled says.
  */
 @Composable
 fun ExportIconButton(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     enabled: Boolean = false,
+    inProgress: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The chain is the caller's modifier, then clickable, then a 40 dp size. The background and
-    // alpha are added only in the disabled branch, so the enabled state has no background at all.
+    // The chain is the caller's modifier, then clickable, then a 40 dp size. An enabled button
+    // has no background at all unless its export is in progress.
     with(modifier) {
-        clickable(onClick = onClick)
+        clickable(enabled = !inProgress, onClick = onClick)
             .size(40.dp)
             .let {
-                // Disabled buttons are dimmed on a dark rounded background
-                if (!enabled) {
-                    it.background(black, RoundedCornerShape(8.dp))
+                when {
+                    // The white spinner always gets the dark background and is never dimmed
+                    inProgress -> it.background(black, RoundedCornerShape(8.dp))
+                    // Disabled buttons are dimmed on a dark rounded background
+                    !enabled -> it.background(black, RoundedCornerShape(8.dp))
                         .alpha(0.5f)
-                } else {
-                    it
+                    else -> it
                 }
             }
 
 
     }
         .let {
-            // The image draws through the finished modifier, so the size, click and dimming apply
-            // to the icon itself.
-            Image(
-                modifier = it,
-                painter = painterResource(id = icon),
-                contentDescription = null,
-            )
+            // The box carries the finished modifier, so the clickable element stays the same one
+            // when its content switches between icon and spinner.
+            Box(modifier = it, contentAlignment = Alignment.Center) {
+                if (inProgress) {
+                    ExportProgressIndicator()
+                } else {
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                    )
+                }
+            }
         }
 }
 
@@ -245,6 +287,20 @@
 
 @Preview
 @Composable
+private fun PreviewExportButtonInProgress() {
+    BellevelTheme {
+        ExportButton(
+            text = R.string.cadence_dash_export_desc,
+            iconOne = R.drawable.ic_ble,
+            iconTwo = R.drawable.ic_ant_plus,
+            inProgress = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewExportInfoButton() {
     BellevelTheme {
         ExportInfoButton(
